The author bean stores the follow state as a bare number, 0 to 3, and only answers one question about it: whether the viewer follows the author. Code that needs to know whether the author follows back, or whether the follow is mutual, compares against literal 3. After a follow or unfollow tap, callers have to work out the new number themselves. The easy mistake is writing 1 or 0 and dropping the fact that the author follows the viewer. The bean should name the four states, answer all three questions, and move the state correctly when the viewer follows or unfollows.

ShortAuthorRep keeps a single int, relation, deserialized by Gson from the "relation" key and carried through the Parcel as a plain int. The class comment gives its meaning: 0 means no follow, 1 means the viewer follows the author, 2 means the author follows the viewer, and 3 means both. The only interpretation the class offers is isNotice(), which returns true for 1 or 3. Everything else is left to callers, who compare getRelation() to the literal 3 in at least two presenters and services, and who call setRelation with literals such as 0.

The number is really two independent facts: does the viewer follow the author, and does the author follow the viewer. A tap on the follow button changes only the first fact. The second is something only the server knows, and the client must keep it as it is. Going from the current value to the next one is a small state transition, and the bean is the natural owner of it.

Without help, a caller that follows an author with relation 2 can easily call setRelation(1). That turns "the author follows me, and now I follow them too" into "I follow them", and the mutual badge or "follow back" wording disappears until the next reload. Unfollowing from 3 has the same problem in reverse if someone writes setRelation(0). The comparisons against literal 3 are also harder to read than they need to be.

I want named constants for the four values, RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER and RELATION_MUTUAL. These carry the same numbers the class comment already lists, so nothing about the wire format or the Parcel changes. Gson skips static fields by default, so the constants do not become part of serialization. isNotice() keeps its exact meaning and switches to the constants. Two new queries join it: isFollower() for relation 2 or 3, and isMutual() for relation 3.

For the transition I add setNotice(boolean). It rewrites relation from the current value and keeps the author-follows-viewer half. Following gives 0 to 1 and 2 to 3. Unfollowing gives 1 to 0 and 3 to 2. Following again when already at 1 or 3 leaves the value unchanged, and the same holds for unfollowing at 0 or 2. That makes the method safe to call from a tap handler that does not first check the state.

Some places hold the relation number without a ShortAuthorRep. One presenter copies up.relation from another bean into an author. So I also expose the transition as a public static relationAfter(int, boolean), and setNotice delegates to it. The mapping is then written once and usable on a bare int.

I considered bit operations, relation | 1 and relation & ~1. They give the right results for 0 to 3 but strange ones for any other value the server might send, such as a negative sentinel. The explicit form checks only whether the author follows the viewer (2 or 3) and then returns one of the four named constants. Any unexpected input is treated as "the author does not follow" and is normalised to 0 or 1. I say so in the method's comment. The rest of the class treats such values loosely too: isNotice() simply returns false for them.

For the helper that tests the author-follows half of a raw int, I use a private static method under a different name, authorFollows(int). An overload of isFollower would compile, but it would read confusingly next to the public instance method.

Two worked cases. An author arrives with relation 2. Today isNotice() is false, and there is no method to ask whether they follow the viewer, so a caller writes getRelation() == 2 || getRelation() == 3. With the change, isFollower() is true, isMutual() is false, and after setNotice(true) the relation is 3, so isMutual() becomes true. In the second case the author arrives with 3 and the viewer unfollows. setNotice(false) yields 2: isNotice() turns false while isFollower() stays true, which is what a "follow back" label needs. Before the change the caller chose the number by hand.

Other parts of the class do not need to change. setRelation stays a plain setter, because the server value has to be settable as-is. getRelation keeps returning the raw int, and the comparisons to 3 elsewhere keep compiling and behaving the same. I add short comments to the getter and setter pointing at the constants. The constructors, createFlag, the Parcel constructor and writeToParcel are untouched, so parcelled data written before and after the change is identical.

A unit test should pin the full transition table: relationAfter for each of 0, 1, 2 and 3 with both true and false, giving 1, 1, 3, 3 for follow and 0, 0, 2, 2 for unfollow. It should also check that an out-of-range input such as 7 maps to 1 or 0. Further assertions should cover isNotice, isFollower and isMutual across the four values. One more check should confirm that setNotice changes only relation. A Parcel round trip is worth keeping, to show the parcelled form is unchanged.

There is nothing callers must do. The additions are purely new members. Callers who want the safer behaviour can replace their setRelation literals after follow calls with setNotice, and their == 3 checks with isMutual(), at their own pace.

@@ -11,6 +11,15 @@
  * viewer, 3 both. upUid is the id the follow calls take; upId is the publisher's user id.
  */
 public class ShortAuthorRep implements Parcelable {
+
+    /** No follow in either direction. */
+    public static final int RELATION_NONE = 0;
+    /** The viewer follows the author. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** The author follows the viewer. */
+    public static final int RELATION_FOLLOWER = 2;
+    /** The viewer and the author follow each other. */
+    public static final int RELATION_MUTUAL = 3;
 
     @SerializedName("upId")
     private int upId;
@@ -66,17 +75,54 @@
         this.upAvatar = upAvatar;
     }
 
+    /** The follow state as the server sent it, one of the RELATION_ constants. */
     public int getRelation() {
         return relation;
     }
 
+    /** Sets the follow state as-is; use setNotice to record a follow or unfollow by the viewer. */
     public void setRelation(int relation) {
         this.relation = relation;
     }
 
     /** Whether the viewer follows this author (relation 1 or 3). */
     public boolean isNotice() {
-        return relation == 1 || relation == 3;
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
+
+    /** Whether this author follows the viewer (relation 2 or 3). */
+    public boolean isFollower() {
+        return authorFollows(relation);
+    }
+
+    /** Whether the viewer and this author follow each other (relation 3). */
+    public boolean isMutual() {
+        return relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records that the viewer has just followed (notice true) or unfollowed (notice false) this
+     * author, keeping whether the author follows the viewer: 0 becomes 1 and 2 becomes 3 on
+     * follow, 1 becomes 0 and 3 becomes 2 on unfollow.
+     */
+    public void setNotice(boolean notice) {
+        relation = relationAfter(relation, notice);
+    }
+
+    /**
+     * The relation that results from the given one once the viewer follows (notice true) or
+     * unfollows (notice false) the author. A value outside 0 to 3 counts as the author not
+     * following the viewer.
+     */
+    public static int relationAfter(int relation, boolean notice) {
+        if (authorFollows(relation)) {
+            return notice ? RELATION_MUTUAL : RELATION_FOLLOWER;
+        }
+        return notice ? RELATION_FOLLOWING : RELATION_NONE;
+    }
+
+    private static boolean authorFollows(int relation) {
+        return relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL;
     }
 
     /** Whether the author is a certified creator. */
